The highlight for the upcoming transfers row is launched 800 ms after it is scheduled, whatever has happened to the landing screen in the meantime. If the user has moved on, or the row is hidden, the highlight points at something that is not on display. It should appear only while the landing screen is visible and the row is showing, and otherwise be skipped quietly.

showFeatureHighlightCoroutine suspends for 800 ms and then calls launchFeatureHighlight with fragment.upcomingTransactionsDataDisplayRowComponent. The only thing that stops the launch is cancellation of the calling coroutine during the delay. Nothing checks the screen after the delay, although 800 ms is long enough for a user to tap something and leave. The fragment object keeps its reference to the row after its view is destroyed, so the property still returns a view, just not one the user can see. The highlight is then launched on the activity, which may already be displaying another fragment.

I could rely on the caller to run this in a scope that ends with the fragment's view. The observer that probably launches this coroutine is a separate class, though, and its scope still has to be checked. Even a view-bound scope would not cover a row that is hidden while its fragment stays on screen. Checking directly after delay puts the decision where the target is used, and it holds for whichever scope the caller picks.

For the screen itself I use Fragment.isVisible, which requires the fragment to be added, not hidden, and to have a visible view attached to a window. I prefer it to isAttachedToWindow on the row, because a replaced fragment can keep its view attached while an exit animation runs, whereas it stops counting as added once the transaction executes. I also avoid isShown on the row. It looks at every ancestor, so it could turn false merely because the activity is briefly stopped, and the highlight would be lost for a user who comes straight back. The row then gets its own check against View.VISIBLE, since isVisible only looks at the fragment's root view.

Suppose the user opens another screen that replaces this fragment 300 ms into the delay, and the coroutine is not cancelled. Today launchFeatureHighlight still runs at 800 ms with the old row; with the check, isVisible is false and the function returns. If the fragment stays visible but the row's visibility is View.GONE, today's code launches against a row that takes up no space, and the new code returns at the second check. If the fragment is visible and the row is View.VISIBLE, both versions make the same call after the same 800 ms.

The order of the checks matters because the row is a lateinit property. Today, reading it before onViewCreated has assigned it throws. With the fragment check first, a fragment without a view returns quietly, and that is a small change in behaviour. Tests should pin down one launch for a visible row, and none for a GONE row or a fragment replaced during the delay. What the activity does with a highlight that was started but never launched still has to be checked. The file header and the function's KDoc both describe an unconditional launch, so their wording has to change too.

@@ -4,7 +4,8 @@
  * reads deeplink flags from the activity intent and removes them once seen. When no deeplink
  * matched and the flags allow it, showFeatureHighlight loads and starts a highlight on the
  * activity and observes it. showFeatureHighlightCoroutine waits 800 ms, then points the highlight
- * at the upcoming transactions row, which onViewCreated must already have assigned.
+ * at the upcoming transactions row. It skips the launch when this fragment or that row is not
+ * visible by then.
  */
 package com.norledex.rallaren
 
@@ -316,13 +317,26 @@
 }
 
 /**
- * Gives the highlight overlay a moment before pointing at the upcoming transfers row.
+ * Gives the highlight overlay a moment before pointing at the upcoming transfers row. Returns
+ * without launching when the fragment or the row is not visible once the wait is over.
  */
 internal suspend fun showFeatureHighlightCoroutine(activity: FragmentActivity, fragment: RallarenLandingFragment) {
     // delay suspends without blocking the main thread. If the calling coroutine is cancelled
-    // during the 800 ms, launchFeatureHighlight never runs.
+    // during the 800 ms, nothing below runs.
     delay(800)
-    // Reads the lateinit row, so this throws if the fragment's onViewCreated has not yet assigned
-    // it.
-    activity.launchFeatureHighlight(fragment.upcomingTransactionsDataDisplayRowComponent)
+    // The user can leave the landing screen during the wait. The fragment still holds its old row
+    // then, so launching would put the highlight over another screen.
+    if (!fragment.isVisible) {
+        return
+    }
+
+    // A visible fragment has been through onViewCreated, so the lateinit row is assigned here.
+    val upcomingTransactionsRow = fragment.upcomingTransactionsDataDisplayRowComponent
+    // The row can be hidden while the rest of the screen is showing, which leaves the highlight
+    // nothing to point at.
+    if (upcomingTransactionsRow.visibility != View.VISIBLE) {
+        return
+    }
+
+    activity.launchFeatureHighlight(upcomingTransactionsRow)
 }
